When a user touches the chart and no value is selected, nothing tells us why. The marker listener silently ignores an event if there is no line-layer target, if there are no x values, or if the nearest x has no matching y. Please make these cases diagnosable from the logs, separately for the marker being shown and being updated, and also record which point a successful event snaps to. Lists of different lengths should produce a warning when the listener is created. Per-event detail must stay at a debug-type level, and selection behaviour must not change.

The listener decides whether to report a point with the condition `closest != null && closest.index < items.second.size`. When it holds, the callbacks receive the snapped values. When it does not hold, the block just closes, and the surrounding block for the chart targets closes in the same way. A dropped event therefore looks exactly like an event that never happened, and somebody looking at a chart with a dead spot has nothing to go on.

There are three separate causes behind that silence. The event may carry no line-layer target at all, `closest` may be null because there are no x values, or the nearest x may sit at an index that `items.second` does not reach. They call for different fixes: the first concerns the chart layers, the second concerns data that is probably not loaded yet, and the third is a fault in how the two lists are built. One generic message would not separate them, so each message has to state its own cause.

The third cause is worth catching before anyone touches the chart. The lengths of both lists are known when `provideMarkerVisibilityListener` is called, so I compare them there and log a warning with both counts if they differ. I warn in either direction: a short y list makes some points unselectable, while a long one has y values that no x can ever select. I don't throw, because a caller that passes uneven lists today still gets a working listener for the points that do have a pair, and that has to continue.

The per-event messages need a quieter level. `onUpdated` runs whenever the marker's targets change, which probably means many times in a single drag, and a warning for each of those would bury everything else. I log these at `FINE`. I also put the level check in a small inline function that takes the message as a lambda, so the string is only built when the level is enabled. With `FINE` off, each event costs one additional level check and no string formatting.

For the logger itself I use `java.util.logging`, which comes with the standard Java library and adds no dependency. Android's own `Log` class is the obvious alternative, but in a plain JVM unit test it normally needs a stub or a special build setting, whereas a `Logger` accepts a test handler directly. The price is that `FINE` records have to be enabled on the logger, and probably on its handler too, before they appear on a device. Whether the application already configures that still has to be checked. Warnings pass the usual default level.

Another option is to give the function an extra callback parameter for diagnostics. I decide against it, because then the messages only exist where a caller remembers to pass something, and the failure in question is precisely the one nobody expects. A logger inside the file works for every caller, and the parameter list stays as it is.

Take x values 0, 10, 20 with y values 5, 6, and a marker at x 19. The nearest x is 20 at index 2, and `items.second.size` is 2, so the condition `2 < 2` is false and the present code does nothing visible. With the new code, creating the listener warns `Marker items differ in length: 3 x values, 2 y values`. Showing the marker then logs, at `FINE`, `onShown dropped: marker x 19.0, nearest x 20 at index 2 has no y, only 2 y values`. The callbacks are still not called.

Now take a marker at x 12 with the same lists. The nearest x is 10 at index 1, the condition holds, and the values 10.0 and 6.0 are used both before and after the change. The only difference is the record `onShown snapped: marker x 12.0 to 10 at index 1`. I want this success message as well, because it shows that the event arrived and which index it chose, which helps when the wrong point is highlighted rather than none. Two empty lists have equal lengths, so creating the listener gives no warning for them; an event that has a line-layer target then logs that no x values were supplied.

`onShown` and `onUpdated` contain the same condition and the same silent endings, so both need the messages, each beginning with its own callback name. Merging the two bodies into one function is tempting, but it is a separate refactoring and would make it harder to see that selection is untouched. I only share the text that explains a drop, so the wording cannot drift apart between the two callbacks.

A test should attach a handler to the logger, enable `FINE`, and check each cause once through `onShown` and once through `onUpdated`, along with the snapped message. It should also check that uneven lists give exactly one warning per creation and that even lists give none. Finally, it should pin down that the callbacks receive the same values with `FINE` enabled and disabled, and that a dropped event still calls neither of them.

@@ -11,7 +11,30 @@
 import com.patrykandpatrick.vico.core.cartesian.marker.CartesianMarker
 import com.patrykandpatrick.vico.core.cartesian.marker.CartesianMarkerVisibilityListener
 import com.patrykandpatrick.vico.core.cartesian.marker.LineCartesianLayerMarkerTarget
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+
+private val markerLogger = Logger.getLogger("MarkerVisibilityListener")
+
+/**
+ * Logs at FINE and builds the message only when that level is enabled, since marker updates can
+ * arrive in quick succession.
+ */
+private inline fun logMarkerEvent(message: () -> String) {
+    if (markerLogger.isLoggable(Level.FINE)) markerLogger.fine(message())
+}
+
+/**
+ * Explains why a marker event selected nothing. A null [closest] means there were no x values;
+ * otherwise its index lies beyond the [yCount] y values.
+ */
+private fun markerDropReason(closest: IndexedValue<Number>?, yCount: Int): String =
+    if (closest == null) {
+        "no x values were supplied"
+    } else {
+        "nearest x ${closest.value} at index ${closest.index} has no y, only $yCount y values"
+    }
 
 fun provideMarkerVisibilityListener(
     items: Pair<List<Number>, List<Number>>,
@@ -19,6 +42,14 @@
     setSelectedXTarget: (Double?) -> Unit,
     keepSelectedOnHide: Boolean = false,
 ): CartesianMarkerVisibilityListener {
+    // Uneven lists leave some points without a partner, so this is reported once up front instead
+    // of on every marker event.
+    if (items.first.size != items.second.size) {
+        markerLogger.warning(
+            "Marker items differ in length: " +
+                "${items.first.size} x values, ${items.second.size} y values"
+        )
+    }
     return object : CartesianMarkerVisibilityListener {
         override fun onShown(marker: CartesianMarker, targets: List<CartesianMarker.Target>) {
             val chartTargets = targets.filterIsInstance<LineCartesianLayerMarkerTarget>()
@@ -34,6 +65,9 @@
                 // If items.second is shorter than items.first, the nearest point has no y and the
                 // event is dropped.
                 if (closest != null && closest.index < items.second.size) {
+                    logMarkerEvent {
+                        "onShown snapped: marker x $selectedX to ${closest.value} at index ${closest.index}"
+                    }
                     val originalX = items.first[closest.index].toDouble()
                     val originalY = items.second[closest.index].toDouble()
                     // The canvas y is taken from the first plotted point of the target and is null
@@ -48,7 +82,14 @@
                             y,
                         )
                     )
+                } else {
+                    logMarkerEvent {
+                        "onShown dropped: marker x $selectedX, " +
+                            markerDropReason(closest, items.second.size)
+                    }
                 }
+            } else {
+                logMarkerEvent { "onShown dropped: no line layer target among ${targets.size} targets" }
             }
         }
 
@@ -70,6 +111,9 @@
                     abs(x.toDouble() - selectedX)
                 }
                 if (closest != null && closest.index < items.second.size) {
+                    logMarkerEvent {
+                        "onUpdated snapped: marker x $selectedX to ${closest.value} at index ${closest.index}"
+                    }
                     val originalX = items.first[closest.index].toDouble()
                     val originalY = items.second[closest.index].toDouble()
                     val y = target.points.firstOrNull()?.canvasY
@@ -82,7 +126,14 @@
                             y,
                         )
                     )
+                } else {
+                    logMarkerEvent {
+                        "onUpdated dropped: marker x $selectedX, " +
+                            markerDropReason(closest, items.second.size)
+                    }
                 }
+            } else {
+                logMarkerEvent { "onUpdated dropped: no line layer target among ${targets.size} targets" }
             }
         }
     }
